The blood sugar tests check threshold editing and table colouring separately, but nothing shows that a doctor's changed limit actually changes how the month table judges a reading. A regression there would go unnoticed, so a test should cover saving a limit and then seeing the table recolour.

Today monthTableColoursEachReadingAndOpensIt only checks colouring against the default limits of 7.0, 10.0 and 3.9. doctorSetsAThreshold checks that confirming the picker saves 12.5 under val1 in this archive's bloodSettings row. The tests never connect the two. The whole point of the settings screen is that its limits decide whether the table marks a value low, normal or high. If the table kept using hard-coded defaults, or read limits from the wrong archive, every existing test would still pass.

I want a test that drives the same path a doctor uses. It opens BloodSugarSetActivity with type val1 for this noteId and confirms the picker, which opens on 12.5 as doctorSetsAThreshold relies on. It waits for the 设置成功 toast and checks that the stored val1 is 12.5. Then it opens BloodSugarFromActivity on March 2024. I use the activity rather than inserting a bloodSettings row by hand, because only the val1 column's meaning is shown by the existing tests. Guessing the rest of the row's shape could build a fixture the server never writes.

The single reading is 8.3 in slot 2, a before-meal slot. Under the defaults it exceeds 7.0 and counts as high, which would give tv_height 100% and tv_normal 0%. With val1 raised to 12.5 it falls under the before-meal limit and above 3.9. So the expected shares are tv_normal 100% and tv_height 0%, and the drawn icon next to 8.3 should be the fragment's normal bitmap. Checking both the percentages and the icon pins down both consumers of the threshold in the month table: the summary and the cell drawing.

Drawing the table needs the same measure, layout and draw sequence at 1080 px wide with unbounded height that the first test writes out inline. I add a small static helper that performs that sequence on a fresh Recorder and returns it, so the new test stays short. I leave the existing inline sequence as it is. No existing check changes.

@@ -161,6 +161,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRun.advance(100);
+    }
+
+    /** Lays the table out 1080 px wide at its full height and records one drawing of it. */
+    private static Recorder drawTable(View table) {
+        Recorder canvas = new Recorder();
+        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        table.layout(0, 0, 1080, table.getMeasuredHeight());
+        table.draw(canvas);
+        return canvas;
     }
 
     @Test
@@ -312,6 +322,28 @@
     }
 
     @Test
+    public void aRaisedThresholdRecoloursTheTable() throws Exception {
+        // 8.3 in a before-meal slot is high against the default 7.0.
+        reading("2024-03-06", 2, "8.3");
+        Activity set = Robolectric.buildActivity(BloodSugarSetActivity.class, new Intent()
+                .putExtra("bloodSugar", "7.0 mmol/L").putExtra("type", "val1").putExtra("noteId", noteId)).setup().get();
+        // the picker opens on 12.5, which becomes the fasting and before-meal upper limit
+        AppRun.click(set.findViewById(R.id.tv_sugar_change));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(AppRun.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("12.5", store.find("bloodSettings", "noteId", noteId).get("val1").getAsString());
+
+        FragmentActivity a = Robolectric.buildActivity(BloodSugarFromActivity.class, new Intent()
+                .putExtra("userId", "2002").putExtra("noteId", noteId).putExtra("time", "2024-03")).setup().get();
+        // Under 12.5 the only reading is now normal, both in the shares and in its cell.
+        assertTrue(AppRun.waitFor(() -> "100%".equals(text(a, R.id.tv_normal))));
+        assertEquals("0%", text(a, R.id.tv_height));
+        BloodSugarFromFragment f = (BloodSugarFromFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("BloodSugarFromFragment");
+        assertSame(icon(f, "normal"), drawTable(a.findViewById(R.id.table)).iconOf("8.3"));
+    }
+
+    @Test
     public void thresholdsRefuseWhatCannotBeSet() {
         // the server refuses a lower limit above the upper ones, and the doctor is told why
         Activity set = Robolectric.buildActivity(BloodSugarSetActivity.class, new Intent()
